The three listener classes inside NotificationFragment each carry their own reference to the fragment, although they are inner classes that already belong to it, so every access goes through a redundant handle and every construction passes the fragment in. The steps that stop the loading dialog and the pull spinner are also repeated in onStop and in both response listeners. Please simplify this so the fragment is reached one way and the stop sequence is written once. Paging, list contents, the empty view and reload behaviour must stay exactly as they are.

The three listeners, NotificationRefreshListener, NotificationSuccessListener and NotificationErrorListener, are declared as private classes without the static keyword. That makes each of them an inner class whose instances are already bound to the enclosing NotificationFragment. On top of that, each one declares a field called fragment, takes the fragment in its constructor and stores it. So each listener has two routes to the same object, one supplied by the language and one maintained by hand.

I first check that the two routes really do lead to the same object. The refresh listener is constructed in the view setup with NotificationFragment.this, and the success and error listeners are constructed in loadNotifications with the same expression. All three creations happen in instance methods of the fragment, so the implicit enclosing instance is also this. There is no case where the stored field points at a different fragment, and therefore replacing fragment.currentPage with currentPage cannot change which object is read or written.

The cost of the present form is mostly in reading it. A field plus a constructor suggests the class is detached from its surroundings, perhaps to avoid holding on to a stopped fragment, and it is not. Someone could spend time working out why the reference is passed, or believe that clearing it would release the fragment. It also puts a fragment prefix on nearly every line of the success handler, which hides the small amount of paging logic there.

The second repetition is the pair progressDialog.dismiss() and refreshLayout.setRefreshing(false). It appears in onStop when a request is still unanswered, at the top of onResponse, and in onErrorResponse. All three places mean the same thing: loading is over, so stop both indicators. If a further indicator ever joins them, three places have to be remembered, so I want one private method, hideLoading, that calls the two in the same order as now.

The opposite direction is worth considering: making the listeners static and keeping the explicit reference, possibly a weak one. That would give the field a purpose, but it is a different change. A weak reference needs a decision about what happens once the fragment is gone, and that would alter behaviour. A static class with a strong reference would hold the fragment just as firmly as today while keeping all the boilerplate. Since onStop already cancels the request, I see no reason to take that on here, and dropping the redundant handle is the smaller and more honest step.

Folding the listeners into anonymous classes is another option, but the argument list in loadNotifications is already long and would become harder to follow. Two of the named classes, the refresh and success listeners, also carry their own short descriptions, which are useful. I keep the names and only make them constructible without arguments.

Name resolution is the one thing that could go wrong when the prefix disappears. An unqualified name inside an inner class is looked up in that class and its supertypes first, and only then in the enclosing class. Once the fragment field is gone the listeners declare no fields of their own, and the names used, such as notifications, adapter, emptyLayout and totalPage, do not collide with the response, direction or error parameters. The interfaces they implement are callback interfaces and probably contribute nothing with those names; compiling the file settles it.

One call must stay outside the shared method. When the user pulls up and there are no more pages, the refresh listener calls only setRefreshing(false) and leaves the dialog alone. Sending that branch through hideLoading would add a dismiss that does not happen there now. It would probably be harmless, but it is not the same behaviour, and the branch means that nothing is loading at all, not that a load has finished.

A paging example shows the equivalence. With currentPage at 2 and totalPage at 3, a pull-up today finds 2 < 3, raises fragment.currentPage to 3 and calls loadNotifications(3). Afterwards the same comparison runs on the enclosing fragment's fields, which are the same fields, and page 3 is requested again. A further pull-up at 3 of 3 fails the comparison in both forms and only stops the spinner.

The response side works the same way. Suppose currentPage is 1 and a response arrives with ten items and a pageCount of 3. Today the dialog is dismissed, the spinner stops, totalPage becomes 3, the list is cleared, the ten items are added and the adapter is notified. With hideLoading the first two steps happen inside the method, still before the metadata is read, and the rest follows in the same order. If the items are empty on page 1, emptyLayout becomes visible in both forms, and if _meta is null the old totalPage survives in both.

In onStop the condition around the pair matters, so I leave it where it is: only a request that is neither cancelled nor answered clears the indicators and sets reloadOnStart, while request.cancel() still runs for any non-null request. The header comment says the listeners hold the fragment, which stops being accurate, so its wording has to follow. Outside the class, MyMessageActivity creates the fragment with its no-argument constructor and uses TAG as a key; the listeners and the new method are private, so nothing it relies on moves.

A test should pin down behaviour and not structure. With the network call stubbed, it would check that a pull-up at 2 of 3 requests page 3 and at 3 of 3 requests nothing, that a page 1 response replaces the list while a later page appends, and that success, failure and stopping mid-request each dismiss the dialog and stop the spinner. Stopping after an answered request should leave reloadOnStart false. All of these should hold equally before and after the change, which is the whole point of it.

@@ -4,7 +4,7 @@
  * first load are set up in onActivityCreated; the success listener replaces the list on page 1,
  * appends later pages and updates totalPage from the response metadata. onStop cancels an
  * unfinished request and sets reloadOnStart, so onStart requests currentPage again when the
- * fragment returns. The inner listeners hold the fragment and write its fields directly.
+ * fragment returns. The inner listeners read and write the enclosing fragment's fields directly.
  */
 package com.jalvano.chebaoapp.activty.my;
 
@@ -103,7 +103,7 @@
         // again.
         reloadOnStart = false;
         loadNotifications(currentPage);
-        refreshLayout.setOnRefreshListener(new NotificationRefreshListener(NotificationFragment.this));
+        refreshLayout.setOnRefreshListener(new NotificationRefreshListener());
     }
     
     /**
@@ -112,7 +112,15 @@
      */
     private void loadNotifications(int page){
         // Replaces the stored request, so onStop only checks and cancels the latest one.
-        request = NetRequest.requestNotificationlist(getActivity(),notificationUrl, page, pageSize, "v1/user-msgs",new NotificationSuccessListener(NotificationFragment.this),new NotificationErrorListener(NotificationFragment.this), UserNotificationData.class);
+        request = NetRequest.requestNotificationlist(getActivity(),notificationUrl, page, pageSize, "v1/user-msgs",new NotificationSuccessListener(),new NotificationErrorListener(), UserNotificationData.class);
+    }
+
+    /**
+     * Stops both loading indicators, the dialog and the pull spinner, once a request is over.
+     */
+    private void hideLoading(){
+        progressDialog.dismiss();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -134,8 +142,7 @@
             // Only an unanswered, uncancelled request needs its indicators cleared and a reload
             // flagged; a finished one is cancelled without effect.
             if (!request.isCanceled() && !request.hasHadResponseDelivered()) {
-                progressDialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                hideLoading();
                 reloadOnStart = true;
             }
             request.cancel();
@@ -146,27 +153,21 @@
      * 下拉刷新第一页，上拉加载下一页
      */
     private class NotificationRefreshListener implements SwipyRefreshLayout.OnRefreshListener {
-        private NotificationFragment fragment;
-
-        NotificationRefreshListener(NotificationFragment fragment) {
-            this.fragment = fragment;
-        }
-
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             // Pull-down resets to page 1, and the success listener then clears the list before
             // adding the new items.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                fragment.currentPage = fragment.startPage;
-                fragment.loadNotifications(fragment.currentPage);
+                currentPage = startPage;
+                loadNotifications(currentPage);
             } else {
                 // With currentPage 2 and totalPage 3, page 3 is requested; at 3 of 3 the spinner
                 // simply stops.
-                if (fragment.currentPage < fragment.totalPage) {
-                    fragment.currentPage++;
-                    fragment.loadNotifications(fragment.currentPage);
+                if (currentPage < totalPage) {
+                    currentPage++;
+                    loadNotifications(currentPage);
                 } else {
-                    fragment.refreshLayout.setRefreshing(false);
+                    refreshLayout.setRefreshing(false);
                 }
             }
         }
@@ -176,46 +177,32 @@
      * 通知列表返回：第一页替换列表，之后的页追加
      */
     private class NotificationSuccessListener implements Response.Listener<UserNotificationData> {
-        private NotificationFragment fragment;
-
-        NotificationSuccessListener(NotificationFragment fragment) {
-            this.fragment = fragment;
-        }
-
         @Override
         public void onResponse(UserNotificationData response) {
-            fragment.progressDialog.dismiss();
-            fragment.refreshLayout.setRefreshing(false);
+            hideLoading();
             // Missing metadata keeps the previous totalPage.
             if (response._meta != null) {
-                fragment.totalPage = response._meta.pageCount;
+                totalPage = response._meta.pageCount;
             }
             // Page 1 with items replaces the list; a later page with, say, 10 items is appended
             // after the existing ones.
             if (response.items != null && response.items.size() > 0) {
-                if (fragment.currentPage == 1) {
-                    fragment.notifications.clear();
+                if (currentPage == 1) {
+                    notifications.clear();
                 }
-                fragment.notifications.addAll(response.items);
-                fragment.adapter.notifyDataSetChanged();
-            } else if (fragment.currentPage == 1) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
+                notifications.addAll(response.items);
+                adapter.notifyDataSetChanged();
+            } else if (currentPage == 1) {
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
     private class NotificationErrorListener implements Response.ErrorListener {
-        private NotificationFragment fragment;
-
-        NotificationErrorListener(NotificationFragment fragment) {
-            this.fragment = fragment;
-        }
-
         @Override
         public void onErrorResponse(VolleyError error) {
             // On error only the loading indicators stop; the list keeps what it already shows.
-            fragment.progressDialog.dismiss();
-            fragment.refreshLayout.setRefreshing(false);
+            hideLoading();
         }
     }
 }
